The author reviews tab forgets where the reader was. If the user scrolls down the review list, swipes to another author tab and comes back, or the fragment is re-created after a configuration change or process restore, the list most likely starts again at the top. Nothing in the fragment keeps the scroll position. On a long list of reviews this is frustrating. The tab should bring the reader back to the same place in the list once its data is shown again. When there was nothing to scroll, such as an empty or still-loading list, it should start at the top as before.

Today the fragment builds its list in initAdapter. It creates a fresh AuthorReviewsPageFragmentAdapter, sets a new LinearLayoutManager on mContentRv and hands the adapter's click streams to the presenter. Data arrives through onDataChanged, which calls mAdapter.setItems with the adapter data list. When the view goes away, onDestroyView swaps the RecyclerView's adapter to a DummyAdapter and then calls the superclass. No part of the fragment records where the user was scrolled. There is no onSaveInstanceState override and no field that carries a position.

The result is that the position depends entirely on what the RecyclerView itself might save and re-apply. Two things work against that. First, the adapter is replaced by a DummyAdapter before teardown, which strips the list's children. Second, when the view comes back, a brand-new adapter is created and the presenter pushes the items again, probably asynchronously through its view state. The fragment is one tab of an author pager created through newInstance, so view destruction on tab switches is an ordinary path, not a rare one. The reader should land where they left off, and the fragment should own that.

I keep the position as the layout manager's own saved state, a Parcelable, rather than an adapter position. LinearLayoutManager already knows how to describe its anchor item and pixel offset and how to apply that lazily on its next layout. Storing an int from findFirstVisibleItemPosition would lose the offset and would make me cast the layout manager to its concrete type. Going through the generic RecyclerView.LayoutManager onSaveInstanceState and onRestoreInstanceState keeps the code independent of which manager initAdapter installs.

The state lives in one field, mPendingListState, meaning "a position waiting to be applied to the next non-empty list". It is filled at two points. In onDestroyView it is captured before the DummyAdapter swap. That order matters: setAdapter removes the current child views right away, and a LinearLayoutManager with no children has no anchor worth saving. In onSaveInstanceState it goes into the outState Bundle under a new private key. An onCreate override reads it back from the saved Bundle, so it also survives full re-creation.

Capturing goes through one helper, captureListState, because the two call sites need the same rules. If a pending state already exists and has not been applied yet, the helper returns it unchanged. The list on screen does not reflect that state, so reading the layout manager now would overwrite a real position with an empty or top-of-list one. That case happens when the view is destroyed again before data arrives, or when onSaveInstanceState runs after onDestroyView, when mContentRv has probably already been unbound by the superclass. Otherwise the helper returns null when there is no bound RecyclerView, no adapter, or an adapter with no items. Only a populated list has a position worth keeping. In all other cases it asks the layout manager for its state.

Applying happens in onDataChanged, right after setItems, through restorePendingListState. It does nothing while no state is pending or while the adapter still has zero items. An empty first delivery then does not consume the saved position. Once there are items, it passes the state to the layout manager and clears the field, so later data updates, such as the next pagination page, do not yank the list back. LinearLayoutManager keeps the restored state as pending and uses it on the layout triggered by the adapter change, so the order of setItems before the restore is fine.

I considered applying the state in initAdapter, right after setLayoutManager. That is too early: the adapter there is new and empty. Whether a layout pass with zero items keeps or drops the pending anchor is a detail of the layout manager I would rather not rely on. Tying the restore to the first non-empty data is explicit and easy to reason about.

I also considered clearing the pending state in showProgressBar, since that method wipes the adapter before a reload. I am not doing that. The presenter's view state probably replays commands when the view is re-attached, and a replayed showProgressBar before the replayed onDataChanged would throw away exactly the position I want to restore. Leaving the field alone there is safe. Once a position has been applied it is already null, so a later reload starts at the top as it does today. One case where a pending position meets freshly loaded data is error, then try again, then success. That is the same author's list, so landing at the old place is the wanted behaviour. I note this next to the removeDataFromEndToPosition call so nobody "fixes" it later.

Now a concrete case. Say the user has scrolled until review item 12 sits at the top, shifted 40 pixels up, then switches tabs and returns. Under the present lines the pending position simply does not exist: a new adapter receives the items and the list most likely shows item 0 at the top. Under the new lines, onDestroyView stores the layout manager's state for anchor 12 with that offset before the DummyAdapter goes in. When onDataChanged later fills the new adapter, the state is handed back and the list lays out with item 12 at the top, 40 pixels up, and the field becomes null.

Second case: the user leaves the tab while it shows the no-content text, or while the progress bar is up with an emptied adapter. getItemCount is 0, so captureListState returns null and nothing is stored. onSaveInstanceState writes no key, and onCreate reads back null from a Bundle without it. The next data simply starts at the top, exactly as today.

For process death, onSaveInstanceState runs with the view either alive or already destroyed. If alive with items, the layout manager state is saved. If destroyed, the state captured in onDestroyView is returned and saved. On re-creation, onCreate puts it into mPendingListState, and the first non-empty onDataChanged applies it. Bundle.getParcelable with a String key is the long-standing form and fits the rest of this file, which already uses Bundle getters for the author id.

Nothing that callers rely on changes. newInstance, the argument key, providePresenter, the view methods and getAdapter keep their signatures and results. onTryAgainBtnClick is untouched, so the generated binding still calls it as before. onDataChanged still throws NullPointerException before initAdapter, because setItems runs first as it does today. The only new import is android.os.Parcelable; RecyclerView.LayoutManager comes through the existing RecyclerView import. The class header comment gets one sentence about the position handling so it stays accurate.

One dependency I still have to check is that BaseFragment does not declare onCreate or onSaveInstanceState final. Both overrides call super first, so whatever BaseFragment and the Moxy base do there, including presenter state saving, keeps happening.

A test should pin down a few things. Scrolling to some item, destroying and recreating the view, then delivering data through onDataChanged should leave the same first visible item. A second non-empty onDataChanged must not scroll back after the user has moved. An empty list at teardown must put nothing into the outState Bundle. And an empty delivery followed by a non-empty one must still apply a pending position on the non-empty one.

@@ -4,11 +4,14 @@
  * presenter, which then updates the screen through the view methods. initAdapter creates the
  * adapter and hands its review-click and pagination-click streams to the presenter. onDataChanged,
  * showProgressBar and getAdapter all use mAdapter, so they require initAdapter to have run. The
- * ViewBinding class fills the view fields, and the presenter binder sets mPresenter.
+ * ViewBinding class fills the view fields, and the presenter binder sets mPresenter. The list's
+ * scroll position is captured when the view is torn down or the state is saved, and is re-applied
+ * to the first non-empty data that arrives afterwards.
  */
 package ru.obrania.client.ui.page;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +42,10 @@
      * newInstance and providePresenter must use this same key for the id to round-trip.
      */
     private static final String ARGUMENT_AUTHOR_ID = "ARGUMENT_AUTHOR_ID";
+    /**
+     * Key under which the list's layout-manager state is kept across re-creation.
+     */
+    private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
     @InjectPresenter
     AuthorReviewsPageFragmentPresenter mPresenter;
@@ -52,6 +59,11 @@
     ProgressBar mProgressBar;
 
     private AuthorReviewsPageFragmentAdapter mAdapter;
+    /**
+     * Scroll position waiting to be applied once the list has items again; null when there is
+     * nothing to restore.
+     */
+    private Parcelable mPendingListState;
 
     /**
      * The id is kept in the arguments Bundle so it survives the system re-creating the fragment
@@ -63,6 +75,24 @@
         b.putInt(ARGUMENT_AUTHOR_ID, id);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written when the list was empty, so re-creation then starts at the top.
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
     }
 
     @Override
@@ -103,10 +133,14 @@
         // Replaces the adapter's items with the list from getDataForAdapter; it throws
         // NullPointerException if called before initAdapter.
         mAdapter.setItems(adapterDataList.getDataForAdapter());
+        // A position saved earlier is applied to the first non-empty list only.
+        restorePendingListState();
     }
 
     @Override
     public void onDestroyView() {
+        // The position must be read before the swap below, which removes the list's child views.
+        mPendingListState = captureListState();
         // Убираем адаптер
         mContentRv.setAdapter(new DummyAdapter());
         // Because the adapter swap above runs first, the RecyclerView no longer holds mAdapter
@@ -135,6 +169,8 @@
         // Removes adapter data from the end down to position 0 before the spinner appears, so a
         // reload does not show the previous list underneath.
         mAdapter.removeDataFromEndToPosition(0);
+        // A pending scroll position is left as it is: replayed commands may show the spinner
+        // before the data it is meant for arrives.
         mProgressBar.setVisibility(View.VISIBLE);
         mErrorContainer.setVisibility(View.GONE);
         mNoContentContainer.setVisibility(View.GONE);
@@ -168,4 +204,35 @@
         // Returns null until initAdapter has run.
         return mAdapter;
     }
+
+    /**
+     * Returns the position to keep: a pending one that has not been applied yet, otherwise the
+     * layout manager's current state, or null when there is no populated list to remember.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            // Not applied yet, so the list on screen does not reflect it; keep it unchanged.
+            return mPendingListState;
+        }
+        if (mContentRv == null || mAdapter == null || mAdapter.getItemCount() == 0) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Hands a pending position to the layout manager once the adapter has items, then forgets it
+     * so later updates such as pagination do not scroll the list back.
+     */
+    private void restorePendingListState() {
+        if (mPendingListState == null || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mContentRv.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(mPendingListState);
+        }
+        mPendingListState = null;
+    }
 }
